Tapping an action button can report the wrong position. Each button remembers the index it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the owner looks up the wrong action or an index that no longer exists. Taps should report the button's current position.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener captures the `position` argument, the index at bind time. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners still hand the stale index to `OnItemClick`. The owner uses that number to index its own action list, so it can pick the wrong action or run past the end of the list.

Take the actions [支付, 取消订单, 确认收货] and remove the first one with `notifyItemRemoved(0)`. 确认收货 now sits at index 1, but its holder was bound with position 2. A tap reports 2, which the owner's two-element list cannot serve. With the fix, the same tap asks the holder at click time and reports 1.

The holder knows its live index, so the listener should read `getAdapterPosition()` when the tap happens instead of keeping a copied number. Since nothing the listener needs depends on the bound item anymore, I'll attach it once in `onCreateViewHolder` rather than building a new listener object on every bind. I'm using `getAdapterPosition` rather than the newer binding-position call because the file's RecyclerView version isn't pinned here. That method is available across versions.

One edge case follows from this. During a removal animation, or after the holder is detached, the position can be `RecyclerView.NO_POSITION`. The tap is dropped in that case, since there is no valid index to report. The current contract stays the same: the listener is still invoked without a null check, so the comment about calling `setOnItemClickLitener` first moves along with the listener. The owner probably recreates this adapter whenever its outer row rebinds, so today's full-refresh behaviour is unchanged. A test should remove the first item with `notifyItemRemoved`, tap the former last item, and expect its new index. It should also check that a tap during removal reports nothing.

@@ -45,7 +45,20 @@
     @Override
     public MyOrderReViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_action_spec, parent, false);
-        MyOrderReViewHolder myOrderReViewHolder = new MyOrderReViewHolder(view);
+        final MyOrderReViewHolder myOrderReViewHolder = new MyOrderReViewHolder(view);
+        // Reads the holder's current position at tap time, so items shifted by notifyItem* calls
+        // report their present index. The listener is called without a null check, so
+        // setOnItemClickLitener must run before the first tap.
+        myOrderReViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myOrderReViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.OnItemClick(v, position);
+            }
+        });
         return myOrderReViewHolder;
     }
 
@@ -66,14 +79,6 @@
             holder.textView.setTextColor(mUnCheckedColor);
             holder.textView.setBackground(mUnCheckedDrawable);
         }
-        // Captures the bind position. The listener is called without a null check, so
-        // setOnItemClickLitener must run before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.OnItemClick(v,position);
-            }
-        });
     }
 
     private OnItemClickLitener mOnItemClickLitener;
